When a sub-module is added to a module that is already initialized, prepared or active and one of the replayed lifecycle steps fails, the sub-module stays half brought up. It should be backed out of the stages it reached before the error is passed on.

Today addSubModule replays the stages the composite has reached on the new module: initUsingLoader, prepare, activate plus start, and adminToProduction. The first exception leaves the method, and the module is not appended to subModules. Nothing undoes the steps that already succeeded, though. Take state = STATE_PREPARED (4). If initUsingLoader succeeds and prepare throws, the module stays initialized with reg handed to it. Because it never reaches subModules, no later unprepare or destroy from this composite will ever reach it. A failed adminToProduction at state STATE_ACTIVE (16) likewise leaves an activated, started module behind.

I want addSubModule to record the highest stage the new module actually reached. On failure it backs the module out of exactly those stages and then rethrows the original exception. The teardown order follows removeSubModule: deactivate, then unprepare, then destroy(reg). Like removeSubModule, it logs and ignores teardown errors so the caller sees the cause of the failed add, not a secondary one. I could reuse removeSubModule, but it tears down according to the composite's state, not the module's. It would also call forceProductionToAdmin and remove on a module that never reached production and was never listed. So I put the backing-out logic in a small private helper that takes the reached stage.

The reached marker moves to STATE_ADMIN right after activate and before start. That way a failing start is still followed by deactivate. No forceProductionToAdmin step is needed: adminToProduction is the last step, so if it fails the module never left admin. adminToProduction declares no checked exception, and our own composite reports failures there as RuntimeException, so RuntimeException gets the same rollback as ModuleException. Both are rethrown unchanged, so callers see the same exception types as before.

With the change, state 4 and a throwing prepare lead to destroy(reg) on the module before the exception propagates. State 8 and a throwing start lead to deactivate, unprepare and destroy, in that order. A test should pin down those two cases and check that subModules stays unchanged. It should also check that a successful add behaves exactly as before.

@@ -58,23 +58,36 @@
     /**
      * Replays the stages already reached, in order. With state STATE_ADMIN (8), the new module is
      * initialized, prepared, activated and started, but not moved to production. If any step
-     * throws, the module is not added to subModules.
+     * throws, the module is backed out of the stages it reached, the exception is rethrown and
+     * the module is not added to subModules.
      */
     protected void addSubModule(Module m)
         throws ModuleException
         {
-            if (state >= STATE_INITIALIZED) {
-                m.initUsingLoader(appCtx, gcl, reg);
-            }
-            if (state >= STATE_PREPARED) {
-                m.prepare();
-            }
-            if (state >= STATE_ADMIN) {
-                m.activate();
-                m.start();
-            }
-            if (state >= STATE_ACTIVE) {
-                m.adminToProduction();
+            int reached = STATE_NEW;
+            try {
+                if (state >= STATE_INITIALIZED) {
+                    m.initUsingLoader(appCtx, gcl, reg);
+                    reached = STATE_INITIALIZED;
+                }
+                if (state >= STATE_PREPARED) {
+                    m.prepare();
+                    reached = STATE_PREPARED;
+                }
+                if (state >= STATE_ADMIN) {
+                    m.activate();
+                    reached = STATE_ADMIN;
+                    m.start();
+                }
+                if (state >= STATE_ACTIVE) {
+                    m.adminToProduction();
+                }
+            } catch (ModuleException e) {
+                rollBackSubModule(m, reached);
+                throw e;
+            } catch (RuntimeException e) {
+                rollBackSubModule(m, reached);
+                throw e;
             }
 
             /* XXX: synchronize */
@@ -134,6 +147,34 @@
 
     private static void log(String s) {
         System.out.println(s);
+    }
+
+    /**
+     * Backs a sub-module that failed to be added out of the stages it reached. Errors are logged
+     * and ignored, as in removeSubModule.
+     */
+    private void rollBackSubModule(Module m, int reached) {
+        if (reached >= STATE_ADMIN) {
+            try {
+                m.deactivate();
+            } catch (ModuleException e) {
+                log("Ignoring " + e);
+            }
+        }
+        if (reached >= STATE_PREPARED) {
+            try {
+                m.unprepare();
+            } catch (ModuleException e) {
+                log("Ignoring " + e);
+            }
+        }
+        if (reached >= STATE_INITIALIZED) {
+            try {
+                m.destroy(reg);
+            } catch (ModuleException e) {
+                log("Ignoring " + e);
+            }
+        }
     }
 
     public String getId() {
